The input dialog binding fails with bare, unexplained exceptions when it is wired up wrongly. If the inflated layout does not match the three expected views, or a view is missing, construction dies with a plain cast failure or a null pointer from a setTag call. If someone binds the wrong object under the LIVE_ROOM variable, which the live room screen also uses, the cast fails inside setVariable and the message does not mention the variable. The same kind of failure applies to the observed fields. Each of these should fail with a message naming the slot, variable or field, the expected type and what was actually found. The exception types should stay as they are today.

This class connects the input dialog layout to a LiveDialogViewModel. It gets its three views from the Object array that mapBindings returns. Slot 0 is the root, slot 1 the edit field and slot 2 the send button. It casts each slot straight to its expected type. The edit field is cast inside the super constructor call, and the other two are cast and then given setTag(null) right away. If the layout behind this binding changes, say the send button becomes a Button inside a wrapper or the edit field becomes a plain TextView, the failure is a ClassCastException raised by the runtime. Its text names the two classes and nothing else. A slot that maps to nothing gives a NullPointerException from setTag, with no hint of which view was expected.

setVariable is worse, and this one can plausibly happen in normal use. The comment there says the dialog reuses the LIVE_ROOM id from the live room screen. Generic code that calls setVariable(BindingVariables.LIVE_ROOM, something) on every binding it holds can therefore hand this dialog the live room's view model. The cast to LiveDialogViewModel then throws from inside setVariable. The message does not say which variable was involved or why the id is shared. onFieldChange has the same shape. It casts the observed object to MutableLiveData or ObservableField according to localFieldId and trusts that the registrations in executeBindings never drift.

I want every one of these failures to explain itself, while each still throws the same exception class as now. Keeping the types matters. A caller that catches ClassCastException around setVariable, or a test that expects one, must behave exactly as before. So a type mismatch still throws ClassCastException and a missing view still throws NullPointerException. Only the message becomes useful.

For the views, I add a private static helper. It takes the bindings array, the slot index, the expected Class and a short name for the slot. It throws NullPointerException when the slot is empty and ClassCastException when the object is not an instance of the type. Otherwise it returns type.cast(view). It has to be static because the edit field is resolved inside the argument list of super(...). Java allows static method calls there but no instance methods or instance fields. The three casts in the private constructor then go through this helper. The helper uses no index check, because mapBindings is asked for exactly 3 slots, so indices 0 to 2 are always in range.

I could have wrapped the whole constructor body in a try/catch and rethrown with a message instead. That does not work for slot 1, because its cast happens in the super call, and a try block cannot surround a super(...) invocation. It would also blur which slot failed. The per-slot helper puts the slot number and name right in the message.

For observed fields, a second static helper, requireType, does the same check for the objects passed to onFieldChange. It lets null through, because type.cast(null) is null and the old cast also accepted null. Mismatches throw ClassCastException naming the local field id and what it observes. The descriptions I pass are string literals, so nothing is concatenated on the normal path. That matters here because onFieldChange runs on every text change. The existing unchecked casts stay right after the check, so the generic parameter types handed to onTextLiveDataChanged and onClickListenerChanged do not change.

setVariable gets an inline instanceof check instead of the helper. I want the message to include the actual variableId and the hint about the shared id, and building that string eagerly on every call would be wasteful. A null variable still goes through to setViewModel as before. That path clears the view model and rebinds, and nothing here should change it.

Here is a concrete example. Under the present lines, setVariable(BindingVariables.LIVE_ROOM, "x") throws the runtime's ClassCastException for String to LiveDialogViewModel, and the trace leads only to the cast. Under the new lines it throws ClassCastException with the text "Binding variable LIVE_ROOM (id N) of the input dialog expects cn.teldatro.youxuanapp.live.dialog.LiveDialogViewModel but got java.lang.String; the id is shared with the live room screen, so that screen's view model cannot be bound here". Here N is the numeric value of LIVE_ROOM. setVariable(BindingVariables.LIVE_ROOM, null) behaves as before: it returns true after setViewModel(null). Any other variable id still returns false, since that else branch is untouched.

A second example is the layout side. Suppose bindings holds a ConstraintLayout in slot 0, a TextView that is not an EditText in slot 1 and a TextView in slot 2. Today construction fails in the super argument with a bare ClassCastException. With the helper, it throws ClassCastException with "Input dialog binding slot 1 (inputEdit) expects android.widget.EditText but the layout has android.widget.TextView". If slot 2 is null, today's NullPointerException comes from sendButton.setTag. The new one reads "Input dialog binding slot 2 (sendButton) has no view; the layout must provide a android.widget.TextView". It is raised before the field is assigned.

The order of checks shifts slightly, and I have checked that this is harmless. Slot 1 is now checked during the super call, as before. Slot 0 and slot 2 are checked when they are assigned, as before, so the first bad slot still decides the failure. The textWatcher initializer runs after super returns and before the rest of the constructor, exactly as the existing comment says. Nothing here touches it.

The public constructor is what DataBinderMapperImpl calls with a component and a view. It keeps its signature and behaviour for valid layouts. The helpers are private, and no public or protected name changes. I also update the comment about the three slots and the class header. That way both say that mismatches now fail with a message naming the slot or variable instead of leaving it implied.

Edge cases: a subclass of the expected view type still passes, because Class.isInstance accepts subclasses, just as a cast does. An unknown localFieldId in onFieldChange still returns false without a check, because the switch has no default and the return false after it is unchanged. The dirty-flag logic and executeBindings stay as they are, so the rebind behaviour does not move.

For tests, I would construct the binding through the private path with hand-built arrays. Reflection or a package-level test harness would work for that. The tests should assert the exception class and the slot number and name in the message for an empty slot and for a wrong type. For setVariable, a test should assert ClassCastException mentioning LIVE_ROOM and the actual class, should check that null is still accepted and that the method returns true, and should check that an unrelated id returns false. A test calling onFieldChange with a wrong object for ids 0 and 1 should pin down those messages too.

The messages avoid any user-facing text and any protocol. They only show up in crash traces and test failures, so the wording can change later without affecting saved data or servers.

@@ -3,7 +3,9 @@
  * LiveData is shown in the edit field, and a text watcher writes each edit back into that
  * LiveData. The view model's sendClick listener goes on the send button. Changes set bits in
  * dirtyFlags under the instance lock, and executeBindings refreshes only the parts those bits
- * cover.
+ * cover. A layout whose views do not match the three expected slots, or an object of the wrong
+ * type bound to the view model variable, fails with a message naming the slot or variable
+ * instead of a bare cast or null pointer error.
  */
 package cn.teldatro.youxuanapp.live.binding;
 
@@ -41,19 +43,21 @@
 
     public InputDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are three slots: 0 is the root, 1 the edit field and 2 the send button. None is
-        // found by id, since sViewsWithIds is null.
+        // found by id, since sViewsWithIds is null. Each slot is checked in the private
+        // constructor, so a mismatched layout reports which slot is wrong.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private InputDialogBindingImpl(DataBindingComponent bindingComponent, View root
     , Object[] bindings) {
         // Two observed local fields: 0 for the text LiveData and 1 for the send click field.
+        // Slot 1 is checked inside the super call, which is why the check is a static method.
         super(bindingComponent, root, 2
-            , (android.widget.EditText) bindings[1]
+            , requireBoundView(bindings, 1, android.widget.EditText.class, "inputEdit")
             );
         this.inputEdit.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.sendButton = (android.widget.TextView) bindings[2];
+        this.sendButton = requireBoundView(bindings, 2, android.widget.TextView.class, "sendButton");
         this.sendButton.setTag(null);
         setRootTag(root);
         // The textWatcher initializer has already run by this point, because instance initializers
@@ -92,8 +96,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                requireType(object, MutableLiveData.class, "Observed field 0 (viewModel.text)");
                 return onTextLiveDataChanged((MutableLiveData<java.lang.String>) object, fieldId);
             case 1 :
+                requireType(object, ObservableField.class, "Observed field 1 (viewModel.sendClick)");
                 return onClickListenerChanged((ObservableField<View.OnClickListener>) object, fieldId);
         }
         return false;
@@ -128,6 +134,16 @@
         // The dialog uses the same LIVE_ROOM id as the live room screen, so one variable id serves
         // both bindings.
         if (BindingVariables.LIVE_ROOM == variableId) {
+            // Because the id is shared, the live room screen's view model can arrive here by
+            // mistake; say so instead of failing in a bare cast. Null still clears the view model.
+            if (variable != null && !(variable instanceof cn.teldatro.youxuanapp.live.dialog.LiveDialogViewModel)) {
+                throw new ClassCastException("Binding variable LIVE_ROOM (id " + variableId
+                        + ") of the input dialog expects "
+                        + cn.teldatro.youxuanapp.live.dialog.LiveDialogViewModel.class.getName()
+                        + " but got " + variable.getClass().getName()
+                        + "; the id is shared with the live room screen, so that screen's"
+                        + " view model cannot be bound here");
+            }
             setViewModel((cn.teldatro.youxuanapp.live.dialog.LiveDialogViewModel) variable);
         }
         else {
@@ -223,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. An empty slot throws
+     * NullPointerException and a view of another type throws ClassCastException, as a plain cast
+     * and setTag would, but the message names the slot and the type the layout must provide.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Input dialog binding slot " + index + " (" + name
+                    + ") has no view; the layout must provide a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Input dialog binding slot " + index + " (" + name
+                    + ") expects " + type.getName() + " but the layout has "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that an observed object has the type its local field id was registered with. Null
+     * passes, as it does for a cast; a mismatch throws ClassCastException naming the field.
+     */
+    private static void requireType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " expects " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
